In the attachment upload list, a row for an unfinished upload gives only the file's full size, so someone sending a large file cannot see how much data has gone and how much is left. Show the approximate amount sent next to the total while a task is not yet successful. Finished uploads, empty files and missing files should read as they do today.

When the local file exists, the row passes `uploadFile.length()` to `formetFileSize` and puts the result in `tvSize`. The text therefore depends only on the file on disk. A task that has barely started, one that is halfway through and one that has succeeded all read the same for the same file. For a long upload on a metered or slow connection, the amount sent is the useful figure, and the user would have to work it out from a percentage.

Everything needed is at hand when the row is bound: the file length, the task's percent and its status. I can derive the sent amount as length times percent divided by 100 and run it through the same formatter, so both halves follow the same unit rules. A byte counter on the task would be more exact, but I would have to check whether the model has one, and adding one reaches well beyond this list. I also prefer a small helper next to `formetFileSize` over changing that method, because its job is to format one number and it should not learn about upload status. A plain slash between the two sizes needs no new string resource or translation.

With a 1536-byte file at 50 percent and still uploading, the present line gives "1.50KB". The new one computes 768 bytes and gives "768.00B/1.50KB". Once the same task reaches `STATUS_SUCCESS`, the label is "1.50KB" again, exactly as now, since repeating the total twice would be noise. The two halves may carry different units, which I accept: each is readable alone, and forcing a shared unit would turn small amounts into fractions near zero.

Some cases need care. Paused and failed tasks also get the pair, which tells the user how far they got. A task at 0 percent reads "0B/1.50KB", because the formatter returns "0B" for zero. An empty file would otherwise read "0B/0B", so it keeps the plain total. A task at 100 percent that is not yet marked successful shows the total on both sides, which is honest about its state. The multiplication comes before the division and is done on a `long`, so small files do not lose their progress to truncation and large ones do not overflow. The figure is approximate because the percent is probably a whole number, so it moves in steps of one hundredth of the file. The missing-file branch still clears the text.

A test should bind a 1536-byte file at 50 percent while uploading, then as successful, and expect the two labels above. It should also cover 0 percent, an empty file and a path that does not exist. The label becomes longer, so whether `tvSize` has room for two sizes on a narrow screen still has to be checked in the row layout.

@@ -293,8 +293,8 @@
         // The size text is shown only when the file exists, and is cleared otherwise.
         if(uploadFile.exists()) {
             // Size is read from the local file at bind time, so it follows the file on disk rather
-            // than any stored size.
-            childViewHolder.tvSize.setText(formetFileSize(uploadFile.length()));
+            // than any stored size. Unfinished tasks also show how much of it has been sent.
+            childViewHolder.tvSize.setText(getSizeText(uploadTaskInfo, uploadFile.length()));
         } else {
             childViewHolder.tvSize.setText("");
         }
@@ -308,6 +308,22 @@
         childViewHolder.rpbResult.setProgress(uploadTaskInfo.getPercent(), 100.0F);
         setStateView(childViewHolder.ivStatus, uploadTaskInfo.getStatus());
         return convertView;
+    }
+
+    /**
+     * Builds the size label of a task. A successful task or an empty file shows only the total
+     * size. Any other task shows the amount sent so far before the total, for example
+     * "768.00B/1.50KB" for a 1536 byte file at 50 percent.
+     * The amount sent is derived from the task's percent, so it is an approximation.
+     */
+    private String getSizeText(UploadTaskInfo uploadTaskInfo, long fileSize) {
+        String totalSize = formetFileSize(fileSize);
+        if (fileSize == 0 || uploadTaskInfo.getStatus() == UploadTaskInfo.STATUS_SUCCESS) {
+            return totalSize;
+        }
+        // Multiplying before dividing keeps the progress of files smaller than 100 bytes.
+        long uploadedSize = fileSize * uploadTaskInfo.getPercent() / 100;
+        return formetFileSize(uploadedSize) + "/" + totalSize;
     }
 
     /**
